The factory's cell limit of 24 is hard-coded in several places. initBlock divides the block area by 24, countCells caps every count at 24, and stream and circle effects always allocate 24 slots. A level with denser blocks, or a device that needs smaller particle pools, has no way to change this. The only option is to override several methods and repeat the same number.

The factory should have one adjustable budget that all of these follow together. The default must stay 24, so existing levels and effects behave exactly as they do now. Invalid budgets should be refused.

Today the number 24 does three jobs, and nothing connects them except that they use the same literal. In initBlock, cellSize is set to the block width squared, times the inverse aspect ratio, divided by 24f. A box with the area of one block therefore counts as exactly 24 cells. countCells rounds the area of a box over cellSize up and clamps the result to 24, so nothing counts as more than one block's worth. Then case 20010 calls allocate(24) on the StreamEffect it builds, and case 20013 does the same on the CircleEffect.

The clamp in countCells is clearly meant to match the divisor in initBlock. The effect pools most likely mean the same budget: one slot per cell of a full block. A maintainer who wants a coarser or finer grid today has to override initBlock and countCells. They also have to override createObject for two effect codes, and keep the three copies in step by hand. That is exactly the kind of drift one named value prevents.

My plan is a private int, cellBudget, that defaults to 24. initBlock divides by it, countCells clamps to it, and both effect cases pass it to allocate. A public final getter and setter go next to getCellSize, so subclasses such as SpriteLayerBase, or the code that sets up a level, can change it.

The setter raises a question. cellSize is derived once in initBlock. If the budget changes after a block has been set, cellSize must follow, or countCells would divide by a cell size tuned for the old budget while clamping to the new one. The block style passed to initBlock is not kept, so I also keep the block area in a second private float, blockArea. initBlock stores the area and then divides by the budget. setCellBudget stores the new budget and derives cellSize again from blockArea.

Before initBlock runs, blockArea is 0, so the setter leaves cellSize at 0. That keeps the current "not yet initialised" behaviour of countCells exactly as it is.

I considered making the budget a constructor argument instead. The constructor signature is used by every subclass, though, and changing it would break them. A setter also matches how this class already exposes its tunables. getMassScale and getStepScale hand out mutable state instead of taking it at construction.

I also considered sizing each effect's pool from the effect's own visible area via countCells. That would change how many slots existing effects get at the default budget, and the task explicitly wants defaults unchanged. So the effects take the budget as it stands.

Budgets below 1 must be refused. With a budget of 0, initBlock would divide the area by zero and set cellSize to infinity. countCells would then clamp every box to 0, and the effects would allocate empty pools. A negative budget is meaningless in every one of its uses. The setter throws an IllegalArgumentException that includes the rejected value. I use an exception rather than Logger.assertWithMessage because the bad value must not be stored; an assertion that only logs would let it through.

The default case gives the same numbers as now. For a block 48 wide with an inverse aspect ratio of 0.5, blockArea is 48 * 48 * 0.5 = 1152, and 1152 / 24 gives a cellSize of 48, as the existing comment says. The product is formed in the same order as before and then divided by 24, so the float result is the same. countCells on a 12x10 box still gives ceil(120 / 48) = ceil(2.5) = 3. A 100x30 box still gives ceil(62.5) = 63, clamped to 24. Both effects still call allocate with 24.

With a budget of 12, the same block gives a cellSize of 1152 / 12 = 96. The 12x10 box then gives ceil(1.25) = 2. The 100x30 box gives ceil(31.25) = 32, clamped to 12. Stream and circle effects created afterwards allocate 12 slots.

A few edge cases stay as they are, and I want the comments to say so. Before initBlock, cellSize is 0. A nonzero area divided by it is infinity, and the (int) cast of infinity is Integer.MAX_VALUE, so the count clamps to the budget instead of to a literal 24. A zero area gives NaN, which still casts to 0 and passes the clamp untouched. Calling setCellBudget before initBlock is harmless: the budget is stored, and initBlock uses it when it runs.

Effects that already exist keep the pools they allocated. The setter only affects effects built after it. I state this in the setter's comment rather than trying to resize live effects, since nothing here tracks them.

Several comments become false and need mending. The class header says countCells needs initBlock; it should now also name the budget and its default. The cellSize field comment says it is derived in initBlock, and it is now also derived by the setter. The initBlock example should say the 48 comes from the default budget. The countCells comment talks of capping at 24. The 20010 and 20013 comments say allocate(24), and they should now refer to the budget instead.

Nothing else changes. Callers of countCells, createCountdown, createAv, loadEntity and saveEntity keep their signatures and results at the default budget. getCellSize and getBaseSize keep their meaning.

A test should check, at the default budget, that a 48-wide block with a ratio of 0.5 still gives cellSize 48, and that the 12x10 and 100x30 boxes still give 3 and 24. After setCellBudget(12), the same boxes should give 2 and 12. The ordering should also be tested: setting a budget of 12 before initBlock should give the same cellSize as setting it afterwards. Before initBlock, a nonzero box should count as the budget and a zero box as 0. Budgets of 0 and -1 should throw, and the budget should stay as it was. Finally, a stream effect built after the budget changes should have been asked to allocate the new number of slots.

@@ -5,7 +5,8 @@
  * superclass otherwise. resolveEntry and resolveByCoords turn a SpriteState's block style into a
  * transformed handle and an image layer, wrapped in a crack-textured SpriteFixture when the handle
  * has a cracks property. setContext and getLevel cast the scene and session to BaseBody, and
- * initBlock must run before countCells returns useful counts.
+ * initBlock must run before countCells returns useful counts. The cell budget, 24 unless
+ * setCellBudget changes it, caps countCells and sizes the slot pools of stream and circle effects.
  */
 package com.nornetor.actor;
 
@@ -48,9 +49,19 @@
    */
   private float baseSize;
   /**
-   * Derived in initBlock; countCells divides box areas by it.
+   * Derived in initBlock and again in setCellBudget; countCells divides box areas by it.
    */
   private float cellSize;
+  /**
+   * Most cells countCells reports for any box, and the slot count of stream and circle effects;
+   * initBlock sizes cells so that a box of one block's area holds exactly this many.
+   */
+  private int cellBudget = 24;
+  /**
+   * Area of the block style given to initBlock (width squared times inverse aspect ratio), kept so
+   * setCellBudget can derive cellSize again; 0 until initBlock runs.
+   */
+  private float blockArea;
   /* scale for projection */
   private float scaleX = 1.0f;
   /**
@@ -183,9 +194,11 @@
   protected void initBlock(DecorStyle block)
   {
     baseSize = block.getStyle().getBounds().getWidth();
-    // For a width of 48 and an inverse aspect ratio of 0.5, cellSize is 48 * 48 * 0.5 / 24 = 48.
-    cellSize = baseSize * baseSize *
-      block.getNode().getSecondaryRegion().getInverseAspectRatio() / 24f;
+    blockArea = baseSize * baseSize *
+      block.getNode().getSecondaryRegion().getInverseAspectRatio();
+    // For a width of 48 and an inverse aspect ratio of 0.5, the area is 1152 and the default budget
+    // of 24 gives a cellSize of 1152 / 24 = 48.
+    cellSize = blockArea / cellBudget;
   }
 
   public final float getBaseSize()
@@ -198,16 +211,39 @@
     return cellSize;
   }
 
+  public final int getCellBudget()
+  {
+    return cellBudget;
+  }
+
+  /**
+   * Sets how many cells one block's area holds, which is also the most countCells reports and the
+   * number of slots that stream and circle effects created from now on allocate. Effects already
+   * created keep their pools.
+   */
+  public final void setCellBudget(int budget)
+  {
+    // A budget below 1 would give every box 0 cells and every effect an empty pool.
+    if(budget < 1)
+    {
+      throw new IllegalArgumentException("Cell budget must be at least 1: " + budget);
+    }
+    cellBudget = budget;
+    // Before initBlock blockArea is 0, so cellSize stays 0 until a block is set.
+    cellSize = blockArea / budget;
+  }
+
   public int countCells(BoundingBox b)
   {
     float cellSize = getCellSize();
-    // Rounds up and caps at 24: with cellSize 48, a 12x10 box gives ceil(2.5) = 3 and a 100x30 box
-    // gives 63, capped to 24. Before initBlock cellSize is 0, so a nonzero area gives infinity,
-    // capped to 24, and a zero area gives NaN, which casts to 0.
+    // Rounds up and caps at the cell budget: with cellSize 48 and the default budget of 24, a 12x10
+    // box gives ceil(2.5) = 3 and a 100x30 box gives 63, capped to 24. Before initBlock cellSize is
+    // 0, so a nonzero area gives infinity, capped to the budget, and a zero area gives NaN, which
+    // casts to 0.
     int numCells = (int)Math.ceil(b.getWidth() * b.getHeight() / cellSize);
-    if(numCells > 24)
-    {
-      numCells = 24;
+    if(numCells > cellBudget)
+    {
+      numCells = cellBudget;
     }
     return numCells;
   }
@@ -318,7 +354,8 @@
       {
         DecorStyle spark = getEntity(code, index).getResourceList().getCurrent();
         float radius = spark.getStyle().getVisibleRect().getWidth() / 2;
-        // Same radius rule as 20008; allocate(24) is called on the stream before it is returned.
+        // Same radius rule as 20008; the stream allocates one slot per cell of the cell budget
+        // before it is returned.
         result = new StreamEffect(
           this,
           code,
@@ -327,7 +364,7 @@
           new ImageFragment[]{spark.getNode()},
           -1, -1,
           radius);
-        ((StreamEffect)result).allocate(24);
+        ((StreamEffect)result).allocate(cellBudget);
         break;
       }
       case 20011:
@@ -367,8 +404,8 @@
       case 20013:
       {
         DecorStyle spark = getEntity(code, index).getResourceList().getCurrent();
-        // Reuses the smoke image from (20011, 0) and, like 20010, calls allocate(24) on the
-        // result.
+        // Reuses the smoke image from (20011, 0) and, like 20010, allocates one slot per cell of
+        // the cell budget on the result.
         DecorStyle smoke = getEntity(20011, 0).getResourceList().getCurrent();
         float radius = spark.getStyle().getVisibleRect().getWidth() / 2;
         result = new CircleEffect(
@@ -379,7 +416,7 @@
           spark.getNode().cell(0),
           smoke.getNode().cell(1),
         radius);
-        ((CircleEffect)result).allocate(24);
+        ((CircleEffect)result).allocate(cellBudget);
       }
       break;
       case 2005:
